When a test of the live games list fails, the report rarely says what went wrong: a date picker that never opens ends in a bare exception, and the row and header checks for yesterday carry no context. Failures should state the step and what was on screen.

In choose, the latest dialog is cast straight to DatePickerDialog after the header click. If nothing opens, the cast lets null through and the test dies with a NullPointerException at picker.updateDate. If some other dialog is on top, it dies with a ClassCastException. Neither says which day was being picked. In the live header test, the rows and title(-1) are checked once after picking yesterday and again after the match screen is closed, with no message on any of the four checks. A wrong header therefore reads the same in both steps, apart from the line number.

For the picker I hold the result as a plain Dialog and assert its type before the cast, so both bad cases become one assertion failure that gives the day offset and the dialog found. Catching the exceptions and wrapping them would only describe the same condition later and less directly. For yesterday's checks, plain assertEquals messages are enough; a shared helper would hide the fact that the first step gets its rows from choose while the second reads them with Screen.rows.

The return step benefits from one more thing. The rows are compared first there, so when they are wrong the header is never reported, although it tells whether the list forgot the picked day or kept it and loaded the wrong games. I read the header before comparing the rows and quote it in their message. The expected values stay as they are, and the only effect of the new order is that a missing header view shows up before wrong rows do.

For example, with fromToday at -1 and no dialog open, the present code gives a NullPointerException; afterwards the failure says that the picker was expected for the day at offset -1 and that the latest dialog is null. With a DatePickerDialog open, the type check passes and the day is set as before. If the rows after the return lack the Leoni - Squali game, today's failure shows only the two lists, while the new one also names the step and the header above them. Since these are tests themselves, they need no further test; breaking an expectation by hand is enough to check the wording.

@@ -12,9 +12,11 @@
 import static it.milato.repubblica.it.android.activities.FirstLevelResolvers.SportDataRetrieverTest.shown;
 import static it.milato.repubblica.it.android.activities.FirstLevelResolvers.SportDataRetrieverTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,7 +56,11 @@
         // before it is fetched.
         Screen.find(dirette, "dirette_list_button_container").performClick();
         AndroidHost.idle(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A missing or different dialog is reported here, with the day that was to be chosen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Choosing the day at offset " + fromToday + " from today: expected the date picker, latest dialog is "
+                + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         LocalDate day = LocalDate.now().plusDays(fromToday);
         // DatePicker months are zero-based, so month value 5 is passed as 4.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -73,8 +79,8 @@
         assertEquals(title(0), ((TextView) Screen.find(dirette, "dirette_list_text")).getText().toString());
 
         List<String> yesterday = Arrays.asList("Leoni - Squali | 3 - 1 | " + day(-1) + " | ore 21:00");
-        assertEquals(yesterday, choose(dirette, -1, yesterday));
-        assertEquals(title(-1), ((TextView) Screen.find(dirette, "dirette_list_text")).getText().toString());
+        assertEquals("Rows after picking yesterday", yesterday, choose(dirette, -1, yesterday));
+        assertEquals("Header after picking yesterday", title(-1), ((TextView) Screen.find(dirette, "dirette_list_text")).getText().toString());
 
         tap(dirette, yesterday.get(0));
         // Closing the match screen and then restarting and resuming the list acts like going back;
@@ -82,8 +88,12 @@
         shown().pause().stop().destroy();
         list.restart().resume();
         AndroidHost.idle(500);
-        assertEquals(yesterday, Screen.rows(Screen.<AdapterView<?>>find(dirette, "list")));
-        assertEquals(title(-1), ((TextView) Screen.find(dirette, "dirette_list_text")).getText().toString());
+        // The header is read first so that wrong rows are reported together with the day shown
+        // above them.
+        String header = ((TextView) Screen.find(dirette, "dirette_list_text")).getText().toString();
+        assertEquals("Rows after coming back from the match, under the header \"" + header + "\"",
+                yesterday, Screen.rows(Screen.<AdapterView<?>>find(dirette, "list")));
+        assertEquals("Header after coming back from the match", title(-1), header);
     }
 
     @Test
